The footer ad takes its overlay content from one watch-next result, the future it is handed at construction. When the player later reports a fresh watch-next response for the same ad video, FooterAdPresenter ignores it, so the footer keeps outdated text and an outdated click endpoint for the rest of the ad. While the footer is entered, a newer response for the ad's own video should refresh it. Responses for other videos, or without the footer's overlay renderer, should change nothing. An initial result that completes late must not overwrite newer content, and nothing should apply after exit.

The presenter has three ways of hearing about watch-next data, and only one does anything. The future is consumed in enterLayout, either at once when isDone is true or later through a type 1 DispatchRunnable2. The other two are callbacks whose bodies are empty: onWatchNextUpdated, which receives only a model, and onWatchNextResponse, which receives a model and a video id. Whatever arrives there is dropped.

The consequence follows from the slotRenderer field. Its comment says onClick reads it to choose a navigation endpoint, and handleWatchNextResponse assigns it from the future's result. If a newer response carries a different renderer, the field still holds the first one, and clicks as well as displayed content follow the first answer until the footer goes away.

Part of the reason nothing else can use this logic is its shape. handleWatchNextResponse takes a ListenableFuture, unwraps it, digs the renderer out of playerOverlays and then applies it, all in one method. I could wrap a model in an already completed future and pass it back in, but that hides a plain value behind an asynchronous type and gives no room to treat the two sources differently. I prefer to separate finding the renderer from applying it, and let both sources share those two steps.

Finding the renderer becomes a small static method. The present code reads playerOverlays, checks that rendererCase is 62960614, then reads playerOverlays again and repeats the same check, with a default SlotRendererProto as the fallback. That fallback is reachable only if the field changes between the two reads. Reading it once gives the same answer for any stable model: the renderer when the case matches, null otherwise. The default container for a null overlays field stays.

Applying the renderer keeps its existing body, still guarded by the check that slotRenderer is not null. The future path therefore behaves as before when the response has no such renderer: the field becomes null and nothing is pushed. Only the method boundary moves, which keeps the risk low in the part that touches the view model.

The callback needs a filter, because it is handed a video id and probably reports the content video's responses too. The footer presents the ad, so I compare against the id of videoAd.playerResponse. A null ad response, a null id or a different id means the response is not for this footer. I do not want to match the content player's id, since that would let content overlays replace ad content. Which ids the registry really passes here still has to be checked on its side.

Take an ad whose player response has the id "adA" and whose future has already delivered renderer R1. A call to onWatchNextResponse with "adA" and a model carrying R2 leaves slotRenderer at R1 under the present lines, because the body is empty. Under the new lines the id matches, the lookup returns R2, slotRenderer becomes R2 and the footer is updated from it. The same call with "contentB" returns at the id comparison and R1 stays.

Ordering is the subtler case. Suppose the future is still pending when the callback delivers R2, and then it completes with R1. With only the callback filled in, the late result would put R1 back over R2, which is exactly the staleness I want to remove. So I record that a callback response has been applied, and handleWatchNextResponse returns early when that is set. If both routes happen to carry the same response, skipping the second loses nothing.

That record is made only after a renderer is found. A callback model whose rendererCase is 0, for instance, yields null and returns before touching any field, so a pending future may still supply the first renderer. It also avoids a half-cleared footer: dropping slotRenderer while leaving the earlier text in place would make the click target disagree with what is on screen. For a refresh, I treat a missing renderer as no news.

There is also a window at the start. enterLayout probably registers the presenter with the registry before it fills the slot state, and a registry could deliver something during registration. A renderer applied then could be partly overwritten by the filling that follows. I therefore accept callback responses only from the point where the binder has been given the progress state code, just before the future is examined. Anything earlier is ignored, and the future still covers the initial content.

At the other end, the existing finished field is enough. It is set by exitLayout and already stops handleWatchNextResponse, so the callback checks the same field, and its comment has to speak of both methods. The field comment on slotRenderer needs care too, since a refresh that lacks the renderer no longer makes it null. The overview at the top of the class should also mention the second source.

I leave the public surface alone. DispatchRunnable2 casts its target to FooterAdPresenter, and the comment at the completion hookup says it calls handleWatchNextResponse on the executor, so that method keeps its name, parameter and visibility. The new helpers and fields are private. The callback keeps its signature and merely stops being empty.

Two assumptions deserve a look in review. The fields are plain, so I rely on the executor and the registry callbacks sharing one thread, probably the main one; exitLayout's finished field depends on much the same thing today. The other is that applying a renderer to the slot state a second time is harmless. It probably just overwrites the earlier values, but the helper behind it should be confirmed not to disturb playback progress.

Tests should pin down the orderings rather than the plumbing. A matching response after the future replaces the renderer and hence the endpoint used on click; a mismatched id, a null model and a model without the 62960614 case leave it alone. A matching response followed by the late future keeps the newer renderer, whereas a response lacking the renderer followed by the future lets the future apply. Finally, calls before entry completes and after exitLayout have no effect, and the future-only path gives what it gives now.

@@ -3,7 +3,9 @@
  * the ad, its player response, ad counts, break type and watch-next future from the component
  * locator. enterLayout registers listeners, fills a PlayerSlotState from the ad, and pushes state
  * and video details into the Binder's view model. It then applies the watch-next overlay renderer
- * either at once or, through a type 1 DispatchRunnable2, when the future completes. Time updates
+ * either at once or, through a type 1 DispatchRunnable2, when the future completes. Newer
+ * watch-next responses for the ad's video, reported by the listener registry while the layout is
+ * entered, replace that renderer. Time updates
  * can move the binder to state 1, clicks navigate to the ad's clickthrough target, and exitLayout
  * marks the presenter finished so a late watch-next result is ignored.
  */
@@ -48,12 +50,18 @@
     private final AppConfig slotConfig2;
     private final Executor executor;
     private final AdCountMetadata adSlotInfo;
-    // Overlay renderer from the latest watch-next response, or null; onClick reads it to choose a
-    // navigation endpoint.
+    // Overlay renderer applied last, from the watch-next future or from a newer response in
+    // onWatchNextResponse, or null; onClick reads it to choose a navigation endpoint.
     private unnamed.SlotRendererProto slotRenderer;
-    // Set by exitLayout; once true, handleWatchNextResponse returns at once, so a future that
-    // completes after exit leaves the view model alone.
+    // Set by exitLayout; once true, handleWatchNextResponse and onWatchNextResponse return at
+    // once, so a response that arrives after exit leaves the view model alone.
     private boolean finished;
+    // Set by enterLayout once the slot state and binder hold their initial values; until then
+    // onWatchNextResponse ignores what it is given.
+    private boolean statePopulated;
+    // Set once onWatchNextResponse has applied a renderer; the result of watchNextFuture is older
+    // than that and is ignored from then on.
+    private boolean watchNextRefreshed;
 
     public FooterAdPresenter(LifecycleManager lifecycleManager, PlaybackSettings playbackSettings, ListenerRegistry2 listenerRegistry, Executor executor, AdEventBusHost adEventBus, ListAdapter2 navigator, Binder binder, ComponentLocator componentLocator, AdLayout layout, AppConfig appConfig) {
         // Each getClass() call throws NullPointerException for a null argument. componentLocator
@@ -137,6 +145,26 @@
 
     @Override
     public final void onWatchNextResponse(WatchNextResponseModel model, String videoId, PlayerResponseModel model2) {
+        // Only an entered footer is refreshed: before the slot state is filled the renderer could
+        // be overwritten again, and after exit the view model has to stay cleared.
+        if (this.finished || !this.statePopulated || model == null) {
+            return;
+        }
+        // The footer shows the ad, so responses for any other video are not meant for it.
+        PlayerResponseModel adResponse = this.videoAd.playerResponse;
+        if (adResponse == null || videoId == null || !TextUtils.equals(videoId, adResponse.getVideoId())) {
+            return;
+        }
+        // Without a slot renderer the response has nothing for the footer. The current renderer
+        // stays, so that the click endpoint keeps matching the displayed content, and a pending
+        // watchNextFuture may still be applied.
+        unnamed.SlotRendererProto renderer = findSlotRenderer(model);
+        if (renderer == null) {
+            return;
+        }
+        this.watchNextRefreshed = true;
+        this.slotRenderer = renderer;
+        this.applySlotRenderer();
     }
 
     @Override
@@ -199,6 +227,8 @@
 
         // The binder starts with the state code of the freshly populated progress state.
         this.slotState.setState(this.slotContext.getProgressState().stateCode);
+        // From here on onWatchNextResponse may refresh the footer.
+        this.statePopulated = true;
         // A completed future is handled synchronously. Otherwise a type 1 DispatchRunnable2 calls
         // handleWatchNextResponse on the executor when the future completes.
         if (this.watchNextFuture.isDone()) {
@@ -285,9 +315,9 @@
 
     // Reads the completed watch-next response and applies its player overlay renderer to the view
     // model. It is called directly from enterLayout or through DispatchRunnable2 type 1, and does
-    // nothing once finished is set.
+    // nothing once finished is set or once onWatchNextResponse has applied a newer renderer.
     public final void handleWatchNextResponse(ListenableFuture future) {
-        if (this.finished) {
+        if (this.finished || this.watchNextRefreshed) {
             return;
         }
         WatchNextResponseModel model;
@@ -302,24 +332,28 @@
             return;
         }
 
+        // Stored even when null, so a future without this renderer also removes the endpoint
+        // onClick would prefer.
+        this.slotRenderer = findSlotRenderer(model);
+        this.applySlotRenderer();
+    }
+
+    // Returns the slot renderer held by the response's player overlays, or null when the overlays
+    // hold something else or nothing.
+    private static unnamed.SlotRendererProto findSlotRenderer(WatchNextResponseModel model) {
         // A null overlays field is replaced by its default instance before the case check.
         unnamed.prim6 container = model.response.playerOverlays;
         if (container == null) container = unnamed.prim6.DEFAULT_INSTANCE;
-        unnamed.SlotRendererProto renderer = null;
         // 62960614 is the oneof case that holds the slot renderer
-        if (container.rendererCase == 62960614) {
-            unnamed.prim6 container1 = model.response.playerOverlays;
-            if (container1 == null) container1 = unnamed.prim6.DEFAULT_INSTANCE;
-            if (container1.rendererCase == 62960614) {
-                renderer = (unnamed.SlotRendererProto) container1.renderer;
-            } else {
-                renderer = unnamed.SlotRendererProto.DEFAULT_INSTANCE;
-            }
-        }
-        // Stored even when null, so a response without this renderer also removes the endpoint
-        // onClick would prefer.
-        this.slotRenderer = renderer;
-
+        if (container.rendererCase != 62960614) {
+            return null;
+        }
+        return (unnamed.SlotRendererProto) container.renderer;
+    }
+
+    // Applies the current slotRenderer to the slot state and the view model; a null renderer
+    // leaves both unchanged. Shared by handleWatchNextResponse and onWatchNextResponse.
+    private void applySlotRenderer() {
         if (this.slotRenderer != null) {
             unnamed.TextProto titleProto;
             // Each optional field is read only when its presence bit is set: 1 for title, 4 for
